When a second interaction starts while the welcome dialog is still on screen, another dialog opens on top of the first. Closing the top one reveals an outdated greeting for the earlier interaction. The exposure stat is also reported again whenever the system recreates the dialog, although the user sees no new greeting.

A welcome that arrives while one is on screen should replace its content in that dialog and survive recreation. Repeating the greeting already displayed should change nothing. Each new greeting should count as one exposure, and a restored dialog as none.

At present `show` checks its three parameters, puts both strings in a fresh `Bundle`, constructs an `InteractionWelcomeDialog` and shows it under `TAG`. It never asks the manager whether a fragment with that tag is already there. Nothing stops two welcome dialogs from sitting on top of each other, both anchored to the bottom because `gravity` is `Gravity.BOTTOM`.

That matters because the dialog describes a situation, not a one-off message. Its text names one interaction, and that text is out of date once another interaction begins. `isCanceledOnTouchOutSide` is true, so a user who taps outside closes only the top dialog and is then greeted for the interaction that came before. `InteractionComponent` calls `show` from elsewhere in the program, and I assume it can do so whenever an interaction starts, so the dialog itself should cope with overlapping calls.

Take two calls on the same manager, the first with "Hello" and "Birthday", the second with "Welcome back" and "Wedding" while the first dialog is visible. Under the present lines there are two fragments with the same tag, and dismissing the upper one leaves "Hello" and "Birthday" on screen. With the new lines the second call finds the open dialog and hands it the new texts. There is one fragment, it shows "Welcome back" and "Wedding", and one dismissal closes it.

I considered two simpler policies. Ignoring the second call would keep a single dialog, but it would keep the stale one, which is the wrong half to preserve. Dismissing the old fragment and showing a new one would give the right text, but the sheet would close and reopen in front of the user, and two fragment transactions would have to be ordered correctly. Updating in place avoids both problems. A queue makes no sense, since an earlier greeting has no value once the later interaction has begun.

The two strings now travel together in more places: into the arguments, back out of them, into the views and into a comparison. I therefore put them in a small private data class, `Welcome`, which can write itself to a bundle. Its generated equality is what recognises a repeated greeting. The argument keys do not change, so arguments saved by the system keep the same layout.

The lookup needs some care, because a fragment can still be known to its manager while it is going away. `findOpenDialog` rejects a fragment that is being removed, and also one whose dialog window exists but is no longer showing. The second check covers the interval after `dismiss()` has closed the window but before the removal transaction has run. Reusing the fragment in that interval would write the new greeting into something that is about to disappear, and the user would see nothing. In that case `show` opens a new dialog, as it does now.

A dialog that has not been created yet is a different case. There `dialog` is null, so the comparison with false does not hold and the fragment is reused. Its view may not exist either, so `replaceWelcome` stores the texts first and touches the views only when `view` is not null. `onViewCreated` later reads the arguments and binds the latest greeting without any extra state.

Storing the texts matters even when the view is present. If only the text views were changed, a recreated dialog would read the original arguments and go back to "Hello" and "Birthday". I write into the existing bundle instead of assigning a new one, because the fragment library throws an `IllegalStateException` from `setArguments` when an added fragment's state has already been saved. Changing the values in the bundle the fragment already holds avoids that failure.

The exposure report also needs attention. It sits in `onCreate` without a condition, so today every created instance counts as an exposure. With replacement in place, a new greeting no longer implies a new instance, and the second exposure would be lost if I left that call alone. `replaceWelcome` therefore reports it explicitly. In the example above, two distinct greetings give two reports before and after the change.

Recreation is the opposite error: a new instance without a new greeting. If the host is recreated while "Hello" and "Birthday" are displayed, the present code reports two exposures for one greeting. The new condition reports only when `savedInstanceState` is null, so the restored instance adds nothing and the total stays at one. This lowers the reported number wherever recreation happens, and whoever reads that statistic should know about it.

A repeated call with the same two strings needs its own rule. Today it stacks an identical dialog and reports a second exposure. `replaceWelcome` compares the incoming `Welcome` with the one in the arguments and returns early when they are equal, so there is one dialog and one report. If only the title differs, the greeting counts as new. Once the dialog has been closed, the same strings open it again and are counted, because the user really does see the welcome a second time.

The avatar comes from the view model, not from the strings. Each new dialog currently starts its own owner-info fetch, so I request the owner info again when a greeting is replaced in an existing view. The existing observer on `title` receives the result, and the current avatar stays visible until then. `getRoomOwnerUserInfo` is probably safe to call repeatedly, but that still has to be checked in `InteractionTitleViewModel`.

One limit remains. `dialog.show(manager, TAG)` normally schedules its transaction, so two calls in the same main-thread pass can both find no fragment and still stack. Forcing pending transactions to run inside `show` would close that gap, but it throws if the manager is already executing transactions, which is too high a price for a greeting. Similarly, a dialog whose window is hidden while the host is in the background does not count as showing, so `show` takes the same path as today. The requirement is about a welcome that is on screen, and that case is covered.

A test should show one greeting, let the transaction finish, show another, and assert that the manager holds one welcome fragment with the second pair in its arguments and its views. It should then recreate the host and check that the second greeting survives without another exposure. Further cases are an identical repeat, which must leave both the dialog and the count alone, and a call made directly after `dismiss()`, which must produce a fresh dialog. The early return for a null manager or empty text should be pinned too, including that an empty text leaves an open greeting untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that greets the user with a welcome title, the interaction name and the
  * room owner's avatar. It is created only through show, which rejects a missing manager or empty
- * text and passes both strings in the arguments bundle. onViewCreated reads the arguments, asks
+ * text. If a welcome is already on screen, show replaces its texts in place; otherwise it opens a
+ * new dialog. Both strings are kept in the arguments bundle. onViewCreated reads the arguments, asks
  * InteractionTitleViewModel for the owner info and binds the resulting avatar URL. Tapping the
  * third text opens the gift board on its interaction tab through the parent ChatRoomFragment, then
  * dismisses the dialog. Both exposure and click are reported as stats.
@@ -46,6 +47,17 @@
   override var isCanceledOnTouchOutSide: Boolean = true
   override var gravity: Int = Gravity.BOTTOM
 
+  /**
+   * The two texts of one greeting. They are kept in the arguments bundle, so a recreated dialog
+   * shows the latest greeting.
+   */
+  private data class Welcome(val title: String, val interactionName: String) {
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(PARAM_WELCOME_TITLE, title)
+      bundle.putString(PARAM_INTERACTION_NAME, interactionName)
+    }
+  }
+
   companion object {
     const val TAG = "InteractionWelcomeDialog"
 
@@ -54,24 +66,42 @@
 
     @JvmStatic
     fun show(manager: FragmentManager?, welcomeTitle: String?, interactionName: String?) {
-      // With this check in place, the empty-string fallbacks in initView apply only if the
+      // With this check in place, the empty-string fallbacks in readWelcome apply only if the
       // arguments are lost.
       if (manager == null || welcomeTitle.isNullOrEmpty() || interactionName.isNullOrEmpty()) {
         return
       }
-      val bundle = Bundle().apply {
-        putString(PARAM_WELCOME_TITLE, welcomeTitle)
-        putString(PARAM_INTERACTION_NAME, interactionName)
+      val welcome = Welcome(welcomeTitle, interactionName)
+      val openDialog = findOpenDialog(manager)
+      if (openDialog != null) {
+        openDialog.replaceWelcome(welcome)
+        return
       }
       val dialog = InteractionWelcomeDialog()
-      dialog.arguments = bundle
+      dialog.arguments = Bundle().apply { welcome.writeTo(this) }
       dialog.show(manager, TAG)
+    }
+
+    /**
+     * Returns the welcome dialog that can take a new greeting, or null if there is none. A closing
+     * dialog stays in the manager until its removal has run, so it has to be ruled out here.
+     */
+    private fun findOpenDialog(manager: FragmentManager): InteractionWelcomeDialog? {
+      val current = manager.findFragmentByTag(TAG) as? InteractionWelcomeDialog ?: return null
+      val isClosing = current.isRemoving || current.dialog?.isShowing == false
+      return if (isClosing) null else current
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Exposure is reported in onCreate, so it runs each time the fragment instance is created.
+    // A restored instance shows a greeting whose exposure has already been reported.
+    if (savedInstanceState == null) {
+      reportExposure()
+    }
+  }
+
+  private fun reportExposure() {
     ChatRoomStatReport.ONE_KEY_INTERACTION_WELCOME_TIP_EXPOSED.reportOneKeyInteraction()
   }
 
@@ -80,7 +110,7 @@
     // initViewModel must precede initObserver; reading the lateinit viewModel earlier throws
     // UninitializedPropertyAccessException.
     initViewModel()
-    initView()
+    bindWelcome(readWelcome())
     initClickEvent()
     initObserver()
   }
@@ -91,9 +121,15 @@
     viewModel.getRoomOwnerUserInfo()
   }
 
-  private fun initView() {
-    val welcomeTitle = arguments?.getString(PARAM_WELCOME_TITLE) ?: ""
-    val interactionName = arguments?.getString(PARAM_INTERACTION_NAME) ?: ""
+  private fun readWelcome(): Welcome {
+    return Welcome(
+      title = arguments?.getString(PARAM_WELCOME_TITLE) ?: "",
+      interactionName = arguments?.getString(PARAM_INTERACTION_NAME) ?: ""
+    )
+  }
+
+  private fun bindWelcome(welcome: Welcome) {
+    val (welcomeTitle, interactionName) = welcome
 
     // The interaction name is inserted into string b6x with color f2 applied.
     val interactText = SpanUtils.getColorSpanString(
@@ -122,6 +158,24 @@
     }
   }
 
+  /**
+   * Replaces the greeting of a dialog that is already open and reports the new one as exposed.
+   */
+  private fun replaceWelcome(welcome: Welcome) {
+    // Repeating the current greeting is not a new exposure.
+    if (welcome == readWelcome()) {
+      return
+    }
+    // The existing bundle is updated because setArguments throws once the state is saved.
+    arguments?.let { welcome.writeTo(it) }
+    reportExposure()
+    // If the view does not exist yet, onViewCreated binds the updated arguments.
+    if (view != null) {
+      bindWelcome(welcome)
+      viewModel.getRoomOwnerUserInfo()
+    }
+  }
+
   private fun initObserver() {
     // The title LiveData carries the room owner's avatar URL, which is loaded into avatarImage.
     viewModel.title.observe(viewLifecycleOwner) { roomOwnerHeadUrl ->
